When a servlet is configured with authClass, every request pays for loading the authorization class by name and looking up its no-argument constructor through reflection before the predicate even runs. The class name is fixed at init time, so this lookup result never changes. On a busy gateway it sits on the path of every authorized request. The authorization check should do this lookup once and reuse it. Each request should still get its own predicate instance, and the outcomes should stay the same: authorized, not authorized, or status 403.

When auth is false and authClass is set, checkAuthorized currently evaluates `Class.forName(authClass).getDeclaredConstructor().newInstance()` and casts the result to a Predicate on every call. Class.forName goes through the class loader and can take its lock. getDeclaredConstructor walks the reflection data and returns a fresh Constructor copy each time. Only newInstance and test do work that depends on the request. authClass is read once in init, so the first two steps always return the same answer. Repeating them per request is pure overhead on the most frequently run method of the servlet.

The obvious alternative is to create the Predicate once and keep that instance. I am not doing that. Today every request gets its own instance, so an authorizer such as the OAuth one that ProcessServlet recognises never had to be thread-safe. Whether it is thread-safe still has to be checked, and sharing one instance across container threads could quietly break it. Keeping the Constructor preserves that per-request contract and still removes the class loading and the constructor lookup. The remaining cost is a plain constructor call.

I will hold the constructor in a private volatile field and reach it through a private helper. The helper reads the field once into a local. If the field is empty, or the cached constructor's declaring class name no longer equals authClass, the helper does the lookup exactly as today and stores the result. The name comparison covers a subclass that assigns authClass after super.init. Such a subclass then gets the right class instead of a stale one. Two threads racing on the first call may both perform the lookup, but they store equivalent constructors, so the race is harmless and needs no lock. The field is transient because HttpServlet is Serializable and a Constructor is not. init also clears the field, so a re-initialised servlet starts with a fresh lookup.

Failures have to look the same as before. If the class cannot be found or has no no-argument constructor, the helper throws before storing anything. The existing catch of Exception in checkAuthorized turns that into ok == false, with the stack trace printed when debug is on. The next call tries the lookup again, exactly as today. A class that is not a Predicate still fails with a ClassCastException at the cast after newInstance, which is also caught. newInstance is still called from AbstractServlet, so the access checks behave the same way. Errors such as NoClassDefFoundError were not caught before and still are not. The auth branch and the empty-authClass shortcut are untouched.

Take authClass = "zenvizo.util.OAuthServletAuthorizer" and a thousand requests. Today that means a thousand Class.forName calls, a thousand getDeclaredConstructor calls and a thousand instantiations. With the cached constructor it is one forName, one getDeclaredConstructor and still a thousand instantiations and tests, with identical ok values and identical 403 statuses. With authClass = "x.Missing", every call currently throws ClassNotFoundException, returns false and sets 403. After the change it does exactly the same, because a failed lookup is never cached.

The comment inside checkAuthorized says the class is loaded and instantiated on every call. That becomes false, so I will reword it to say that the lookup happens once, that a fresh instance is still created per call, and that a class that cannot be found is tried again later. The javadoc of checkAuthorized describes only the return value and the 403 status, which do not change.

A test should pin down three things. With a Predicate class that counts its constructions, two calls to checkAuthorized should produce two instances while the lookup happens only once. A missing class should give false and SC_FORBIDDEN on repeated calls, and false with no status when dontSend403OnAuthError is set. Changing authClass between calls should switch to the new class.

The only new dependency is java.lang.reflect.Constructor, which needs an import. Nothing protected or public changes. getAuthClass, the fields that subclasses read and the checkAuthorized signature stay as they are, so the subclasses compile and behave as before.

@@ -8,6 +8,7 @@
 package zenvizo.jms.gw;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.function.Predicate;
 
@@ -47,6 +48,9 @@
 	protected boolean auth;
 	protected String authClass;
 	protected boolean dontSend403OnAuthError;
+	// Constructor of the authClass predicate, looked up once and reused; a new instance is still
+	// created for each request. Transient because a Constructor is not serializable.
+	private transient volatile Constructor<?> authConstructor;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -57,6 +61,21 @@
 		auth = "true".equals(config.getInitParameter("auth"));
 		authClass = config.getInitParameter("authClass");
 		dontSend403OnAuthError = "true".equals(config.getInitParameter("dontSend403OnAuthError"));
+		// A re-initialised servlet looks the authorization class up again.
+		authConstructor = null;
+	}
+
+	/**
+	 * @return the no-argument constructor of authClass, looked up on first use and again only if
+	 * authClass no longer names the class it belongs to
+	 */
+	private Constructor<?> getAuthConstructor() throws ReflectiveOperationException {
+		Constructor<?> constructor = authConstructor;
+		if (constructor == null || !constructor.getDeclaringClass().getName().equals(authClass)) {
+			constructor = Class.forName(authClass).getDeclaredConstructor();
+			authConstructor = constructor;
+		}
+		return constructor;
 	}
 
 	protected String getAuthClass() {
@@ -78,10 +97,12 @@
 			if (auth) {
 				ok = request.getRemoteUser() != null;
 			} else {
-				// The class is loaded and instantiated on every call, so it needs an accessible
-				// no-argument constructor. A missing class, a failing constructor or a class that
-				// is not a Predicate all end as not authorized.
-				ok = ((Predicate<HttpServletRequest>) Class.forName(authClass).getDeclaredConstructor().newInstance()).test(request);
+				// The class is looked up once and its constructor kept; a new instance is still
+				// created on every call, so it needs an accessible no-argument constructor and need
+				// not be thread-safe. A missing class, a failing constructor or a class that is not a
+				// Predicate all end as not authorized, and a class that cannot be found is looked up
+				// again on the next call.
+				ok = ((Predicate<HttpServletRequest>) getAuthConstructor().newInstance()).test(request);
 			}
 		} catch (Exception e) {
 			if (debug) {
